Tapping or long-pressing a conversation row twice in quick succession runs the action twice. A fast double tap can open the same chat or sub-conversation list two times, stacking duplicate screens. It can also fire the handler hook twice or stack two menus. Rows should ignore a second tap or long press that arrives within a short moment of the last accepted one, so each deliberate gesture produces exactly one screen or menu.

Right now `onItemClick` acts on every callback it receives. For a sub-conversation type it calls `RongIMHelper.openSubConversationList` straight away. For any other row it asks the ImManager conversation handler's portrait-click hook first, then resets the unread count and calls `RongIMHelper.openConversation`. `onItemLongClick` likewise offers the event to the portrait-long-click hook and then shows one of the fragment's two menus. Nothing remembers that a row action just happened. Two taps landing a few hundred milliseconds apart, before the first screen has come up, therefore start the conversation twice. Two quick long presses can likewise put two menus up, and a custom handler sees its hook called twice for what the user meant as one gesture.

The fix belongs here rather than in the helper calls. This listener is the single place where the adapter's row gestures turn into navigation, so one guard covers the chat, the sub-list, both handler hooks and both menus. I'll keep the time of the last accepted action in the listener and accept a new one only if a set interval has passed. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. That rules out `System.currentTimeMillis`. A stored value of 0 means nothing has been accepted yet, so the very first gesture always goes through. I'm putting the check in a small private method that both callbacks use before doing anything else. A rejected tap should have no side effect at all. In particular it must not reach the handler or call `u.setUnReadMessageCount(0)`, so the check comes before the conversation type is even read.

Taps and long presses share one timestamp. I'm doing this deliberately. A long press that opens a menu followed by a stray tap within the interval should not also open the chat underneath. A tap followed immediately by a long press is just as much an accident. A rejected long press still returns true. The existing comment says the method reports the press as handled on every path, and that stays true, so the platform does not fall back to treating the press as a click.

Take an interval of 600 ms as an example, with the comparison strict. Taps at elapsed times 1000 and 1300: today both open the chat, so the conversation screen is pushed twice. With the guard, the first is accepted and the second is dropped, because 300 is less than 600. A third tap at 1600 is exactly 600 after the last accepted action and is accepted. Measuring from the last accepted action rather than the last received one means a user hammering the row still gets one action roughly every interval, instead of being locked out indefinitely.

The listener is probably created once per fragment, so the timestamp lives as long as the list does. That is the right scope: a fresh fragment starts with no history. No caller-visible names change. The constructor and the two interface methods keep their signatures, and the class comment gains a sentence describing the new behaviour.

A test should pin down four things. A second click within the interval calls neither the handler nor `openConversation`, and it leaves the unread count alone. A click at or beyond the interval is accepted. A long press shortly after a click is swallowed but still returns true. The very first gesture is always accepted.

@@ -4,10 +4,12 @@
  * sub-list. Other rows first go to the optional ImManager conversation handler's portrait-click
  * hook, and the chat opens only if no handler is set or the hook returns false. A long press gives
  * the handler's portrait-long-click hook the first chance, then shows one of the fragment's two
- * menus, chosen by whether the type is a sub-conversation.
+ * menus, chosen by whether the type is a sub-conversation. A tap or long press that arrives too soon
+ * after the last accepted one is ignored, so a quick double tap cannot open a screen or menu twice.
  */
 package com.valtarix.moa.im.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtarix.moa.im.ImManager;
@@ -18,14 +20,33 @@
 import io.rong.imlib.model.Conversation;
 
 class ConversationItemActionListener implements ConversationListAdapter.ConversationItemListener {
+    private static final long ACTION_GUARD_INTERVAL_MS = 600L;
+
     final ConversationListFragment fragment;
+    private long lastActionTime;
 
     ConversationItemActionListener(ConversationListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Accepts a row action only if enough time has passed since the last accepted one, so a
+     * quick double tap cannot open the same chat or sub-list twice or stack two menus.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, UIConversation u) {
+        if (!acceptAction()) {
+            return;
+        }
         Conversation.ConversationType conversationType = u.getConversationType();
         if (ImManager.getInstance().isSubConversation(conversationType.getName())) {
             RongIMHelper.openSubConversationList(this.fragment.getActivity(), conversationType);
@@ -39,6 +60,9 @@
 
     @Override
     public boolean onItemLongClick(View v, UIConversation u) {
+        if (!acceptAction()) {
+            return true;
+        }
         Conversation.ConversationType conversationType = u.getConversationType();
         if (ImManager.getInstance().getConversationHandler() == null || !ImManager.getInstance().getConversationHandler().onConversationPortraitLongClick(this.fragment.getActivity(), conversationType, u.getConversationTargetId())) {
             if (!ImManager.getInstance().isSubConversation(conversationType.getName())) {
